The numeric conversion helpers only accept strings and their own exact type. Passing an Integer, Long or Double to the BigDecimal conversion, or a Long or BigDecimal to the integer conversion, fails with a ClassCastException. Values from database rows and computations often arrive as other numeric types. Both conversions should accept any Number sensibly, without changing today's results for strings, nulls and the exact types.

Today getSafeBigDecimal handles null and String, and everything else goes to the final else branch, which casts to BigDecimal. Its own comment says any other type fails the cast. SafeInteger is similar. Null and String are handled inside the try, but the last line casts to Integer outside it, so a Long or a BigDecimal throws ClassCastException instead of converting. Callers hand these helpers raw field values and array cells, such as rv.getFieldValue(...).oFieldValue and notifica[5]. Those are loosely typed Objects, and a numeric column coming back as Long or Double is a realistic case that breaks both helpers.

For getSafeBigDecimal I want a branch before the cast that takes any Number other than BigDecimal. It builds the value from obj.toString(). I prefer this to calling doubleValue() and new BigDecimal(double), because that would give 0.1d as its long binary expansion. The decimal text gives 0.1, which matches what a user would type as "0.1". BigDecimal itself keeps going through the cast, so the same instance comes back as before. NaN and the infinities have text that BigDecimal cannot parse, so they throw NumberFormatException. That fits how the method already treats bad strings, and I document it. Types that are not numbers at all, such as Boolean, still reach the cast and still throw ClassCastException, so that documented behaviour stays.

For SafeInteger the question is what to do with values that are not whole ints. The method's rule is that unparsable input gives 0, so I extend that rule. A non-Integer Number is turned into a BigDecimal from its text and converted with intValueExact. This check goes inside the existing try, so ArithmeticException or NumberFormatException falls into the catch and returns 0. I leave Integer out of the new branch on purpose, so it still returns the same object through the final cast. Truncating with intValue() would quietly turn 7.9 into 7 and wrap 3000000000L into a negative number. Returning 0 is consistent with how "abc" is treated.

Some examples. getSafeBigDecimal(Integer.valueOf(5)) throws ClassCastException now and returns 5 afterwards. getSafeBigDecimal(0.1d) returns 0.1. SafeInteger(12L) throws today and returns 12 afterwards. SafeInteger(7.0d) gives 7, SafeInteger(7.5d) gives 0, and SafeInteger(3000000000L) gives 0. SafeInteger(new BigDecimal("42.00")) gives 42, because intValueExact accepts a zero fractional part. Strings, null and Integer inputs keep exactly their current results, as do BigDecimal inputs to getSafeBigDecimal, so every existing caller is unaffected.

Both doc comments become false and have to be rewritten: the sentence about failing the cast, and the one saying anything but an Integer throws. A test should pin the cases above. It should also check that Double.NaN makes getSafeBigDecimal throw NumberFormatException, that a Boolean still throws ClassCastException in both helpers, and that an Integer argument comes back as the same value.

@@ -74,8 +74,10 @@
 
 	/**
 	 * A comma becomes a decimal point, so "12,50" gives 12.50. Other characters are left as they
-	 * are, so the BigDecimal constructor throws NumberFormatException for "" or "1.234,56". Any
-	 * type other than String or BigDecimal fails the cast.
+	 * are, so the BigDecimal constructor throws NumberFormatException for "" or "1.234,56". Other
+	 * Number types (Integer, Long, Double, ...) are converted through their decimal text, so 0.1d
+	 * gives 0.1; NaN and infinities throw NumberFormatException. Any type that is neither String
+	 * nor Number fails the cast.
 	 */
 	protected BigDecimal getSafeBigDecimal(final Object obj) {
 		if (obj==null) {
@@ -87,6 +89,9 @@
 			temp=temp.replace(",", ".");
 			BigDecimal bd = new BigDecimal(temp+"");
 			return bd;
+		}else if (obj instanceof Number && !(obj instanceof BigDecimal)) {
+			// Decimal text avoids the binary expansion that new BigDecimal(double) would give.
+			return new BigDecimal(obj.toString());
 		}else {
 			return (BigDecimal)obj;
 		}
@@ -100,14 +105,19 @@
 	}
 
 	/**
-	 * null, "" and any unparsable string give 0: "12" gives 12 and "abc" or " 7" gives 0. A
-	 * non-String argument is cast outside the try, so anything but an Integer throws
-	 * ClassCastException.
+	 * null, "" and any unparsable string give 0: "12" gives 12 and "abc" or " 7" gives 0. Other
+	 * Number types give their value only when it is a whole number within the int range, so 12L
+	 * or 7.0 give 12 and 7, while 7.5 or 3000000000L give 0. Any other non-String argument is
+	 * cast outside the try, so anything but a Number throws ClassCastException.
 	 */
 	public static Integer SafeInteger(final Object obj) {
 		try {
 			if (obj==null) {
 				return 0;
+			}
+			if (obj instanceof Number && !(obj instanceof Integer)) {
+				// intValueExact throws for fractions or overflow, which the catch turns into 0.
+				return new BigDecimal(obj.toString()).intValueExact();
 			}
 			if (obj instanceof String) {
 				if (((String)obj).equals("")) {return 0;}
